The verify account dialog closes the moment the user taps continue, before the caller knows whether the details were accepted. A mistyped password therefore means opening the dialog again and retyping everything. Callers should be able to ask for it to stay open, block repeat taps while the answer is pending, and show a failure message on the password field so the user can correct and retry. Closing it abandons the pending attempt. Callers that do not ask keep today's closing behaviour. In every case, continue must become inactive again when either field is emptied.

The continue handler today does two things in a row: it passes a VerifyAccountRequest built from the two fields to callBackPopup, and then it calls dismiss(). Verification probably involves a remote call made by whoever implements the callback, so its outcome is normally unknown at that moment. By the time a rejection arrives, the dialog is gone, and there is nowhere in it to say so.

The watchers hint that inline feedback belongs here. Both of them call setError(null) as soon as the text changes, so the fields already have a way to show an error and a moment at which it goes away. What is missing is a way for the caller to put a message there while the dialog is still on screen.

Staying open has to be opt-in. Existing callers get a dialog that closes itself after the callback, and some of them probably open another screen on top or never touch the dialog again. If the default changed, they would be left with a stuck dialog. So I add a boolean that starts false, with a setter, and the handler dismisses exactly as now unless it has been switched on.

I considered changing the callback so that it could return a result, but PopupCallback is shared with other code, and a synchronous return value would not suit a remote answer anyway. Another constructor parameter is possible too, yet a setter leaves the present constructor signature alone and reads clearly at the call site. On success the caller simply calls dismiss(), so no separate success method is needed.

Once the dialog stays open, a second tap becomes possible while the first request is pending. I track that with awaitingResult, which the handler sets before it invokes callBackPopup. The order matters: a callback that fails immediately, say because there is no connection, may report the failure from inside the call. If the flag were set afterwards, that report would be ignored and the button would then stay inactive with nothing left to release it.

The button state also needs attention. Each watcher only ever switches the button on, and only inside the branch where its own field has text. Nothing in either watcher switches it off. With the dialog closing after one tap this is a small wart, but in a retry flow the natural gesture after a rejection is to clear the password, which would leave continue active over an empty field.

Take "user1" as the email text and "abc" as the password. Under the present lines, filling the second field makes onCheckValidLogin return false and the button goes on. If the password is then cleared, its length is 0, the whole branch is skipped and the button stays on. A tap sends a request with "user1" and an empty password, and the dialog closes. With the new lines, clearing the password reaches updateContinueButton, which sees an empty field and turns the button off.

Now the same values with the keep-open option on. Today a tap hands over "user1" and "abc" and the dialog vanishes whatever the answer. With the change, the tap sets awaitingResult, the button goes inactive, the request is handed over and the dialog remains. If the caller then calls showVerifyError with "Wrong password", the message appears on the password field, both texts are still there, and the button is active again because neither field is empty.

I want one place that decides the button state, so updateContinueButton computes it from the waiting flag and the emptiness check and applies it through setPositiveTheme, setEnable and setClickable. The constructor already uses those three with false for the inactive state, so going inactive again mirrors it. The watchers currently turn on only the first two; since I now pass false to setClickable later on, I have to pass true as well when reactivating.

The click handler also returns early if a result is pending or a field is empty. That repeats the condition behind the button, but how setEnable and setClickable affect taps is decided by PrimaryButtonNew, and a short check in the handler means that neither an empty submission nor a double one depends on that. It costs one line of condition and leaves valid submissions as they are.

The failure message concerns the pair of values, yet it has to sit on one field, and I choose the password because that is the likelier mistake. This has a consequence for the email watcher: it clears only the email error at present, so correcting the email would leave a stale message beside the password. I therefore make it clear both. The password watcher already clears its own field and needs only the new button update.

Closing while a request is pending needs care as well. A caller might keep the instance and show it again, and a leftover waiting flag would leave continue dead. I reset it in onStop, which the platform Dialog runs on the UI thread when it is dismissed, so every way of closing goes through it; WCDialog is probably an ordinary Dialog subclass, given the window calls it supports. The reset touches the button only when something was pending, so any other closing changes nothing.

That reset also gives a simple rule for late answers: showVerifyError does nothing unless a result is awaited. A rejection that arrives after the user has closed the dialog is ignored instead of marking a field nobody is looking at. One gap remains: if the same instance is reopened and submitted again before the old answer lands, the old answer would be taken for the new one. Solving that would need a token per attempt, and callers can avoid it by cancelling their own request.

A test should pin down that without the option one tap yields one callback and a dismissed dialog, and that with it the dialog stays showing and a second tap yields no second callback. It should also check that a failure reported from inside the callback reactivates the button, that editing during the wait does not, that editing the email clears the password message, that emptying either field deactivates continue, and that closing during the wait leaves a reopened dialog usable. How the error marker looks next to the eye icon is worth checking on a device.

@@ -1,7 +1,9 @@
 /*
  * Collects an email or mobile ID and a password, then hands them to a PopupCallback as a
  * VerifyAccountRequest. The continue button starts disabled and unthemed, and text watchers on
- * both fields turn it on once both are non-empty. All listeners are wired only when processID
+ * both fields turn it on while both are non-empty and off again when either is emptied. By default
+ * the dialog closes on continue; a caller can keep it open instead, report a failed verification
+ * in place and let the user try again. All listeners are wired only when processID
  * equals APIConstants.POPUP_VERIFY_ACCOUNT, so with any other ID the continue, close and eye
  * controls have no handlers. The eye icon toggles whether the password is masked.
  */
@@ -44,6 +46,15 @@
      */
     boolean isHidePass = true;
     private String title;
+    /**
+     * False by default, which closes the dialog as soon as the request has been handed over.
+     */
+    private boolean keepOpenOnContinue = false;
+    /**
+     * True from a continue tap in keep-open mode until the caller reports a failure or the dialog
+     * closes. The continue button stays inactive meanwhile.
+     */
+    private boolean awaitingResult = false;
 
 
     public DialogVerifyAccount(Context context, PopupCallback popupCallback, int processID){
@@ -64,7 +75,7 @@
         imvEyePass = findViewById(R.id.imv_eye_pass);
 
         mBtnContinue.setPositiveTheme(false);
-        // Starts inactive, and only the two text watchers below enable it.
+        // Starts inactive. From here on updateContinueButton decides its state.
         mBtnContinue.setEnable(false);
         mBtnContinue.setClickable(false);
 
@@ -73,10 +84,20 @@
             mBtnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (awaitingResult || onCheckValidLogin()) {
+                        return;
+                    }
+                    // Set before the callback runs, because it may report a failure right away.
+                    if (keepOpenOnContinue) {
+                        awaitingResult = true;
+                        updateContinueButton();
+                    }
                     // Builds the request from the fields' current text and passes processID back
                     // with it. The two trailing arguments are fixed at 0 and null.
                     popupCallback.callBackPopup(new VerifyAccountRequest(txtEmail.getText().toString(),edtPassword.getText().toString()),processID,0,null);
-                    dismiss();
+                    if (!keepOpenOnContinue) {
+                        dismiss();
+                    }
                 }
             });
             llCloseLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,18 +124,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Clears any error shown on the email field as soon as the user edits it.
+                // Clears any error as soon as the user edits the email. A failed verification is
+                // shown on the password field but concerns both, so that one is cleared too.
                 txtEmail.setError(null);
+                edtPassword.setError(null);
                 if (txtEmail.getText().toString().length()> 0) {
                     txtEmail.setHintTextColor(context.getResources().getColor(R.color.gray1));
                     txtEmail.setHint(context.getResources().getString(R.string.your_email_mobile_id));
-                    // onCheckValidLogin returns true when either field is empty, so this branch
-                    // runs only when both the email and the password have text.
-                    if (!onCheckValidLogin()) {
-                        mBtnContinue.setPositiveTheme(true);
-                        mBtnContinue.setEnable(true);
-                    }
-                }
+                }
+                // Also runs when the field was emptied, which turns the button off.
+                updateContinueButton();
             }
         });
 
@@ -127,13 +146,10 @@
                 if (edtPassword.getText().toString().length() > 0) {
                     edtPassword.setHintTextColor(context.getResources().getColor(R.color.gray1));
                     edtPassword.setHint(context.getResources().getString(R.string.password));
-                    // Same test as the email watcher, so the button is enabled by whichever field
-                    // is filled second.
-                    if (!onCheckValidLogin()) {
-                        mBtnContinue.setPositiveTheme(true);
-                        mBtnContinue.setEnable(true);
-                    }
-                }
+                }
+                // Same update as the email watcher, so the button is enabled by whichever field
+                // is filled second and disabled by whichever is emptied first.
+                updateContinueButton();
             }
         });
 
@@ -142,6 +158,51 @@
 
         getWindow().getAttributes().gravity = Gravity.CENTER;
     }
+
+    /**
+     * Chooses whether the dialog stays open after continue is tapped. When it does, the caller
+     * ends the attempt with dismiss() on success or showVerifyError on failure.
+     */
+    public void setKeepOpenOnContinue(boolean keepOpenOnContinue) {
+        this.keepOpenOnContinue = keepOpenOnContinue;
+    }
+
+    /**
+     * Shows message on the password field and lets the user try again. Does nothing when no result
+     * is awaited, for example because the dialog was closed in the meantime.
+     */
+    public void showVerifyError(String message) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        edtPassword.setError(message);
+        updateContinueButton();
+    }
+
+    /**
+     * Closing the dialog abandons a pending attempt, so the button works if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingResult) {
+            awaitingResult = false;
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Activates the continue button when both fields have text and no result is awaited, and
+     * deactivates it otherwise.
+     */
+    private void updateContinueButton() {
+        boolean active = !awaitingResult && !onCheckValidLogin();
+        mBtnContinue.setPositiveTheme(active);
+        mBtnContinue.setEnable(active);
+        mBtnContinue.setClickable(active);
+    }
+
      /**
       * Returns true if the email or the password text is empty, and false only when both have
       * content.
